StateStore can pack its state into a Bundle, but it offers no way to take that Bundle back, so whatever was saved is lost to the next store unless other code unpicks the format by hand. Let a store be created from a previously saved Bundle, and let callers read the state held under a key. No saved Bundle should simply mean an empty store, and a Bundle that is not in our format should be rejected. Newer state must replace an older stored entry on the next save, including where a live value receives it. The saved format must not change.

The store is one-directional today. stateProvider produces a Bundle with two parallel lists, one under "keys" and one under "values", and the header comment describes only that save path. The values map starts as a new empty HashMap, and neither the class comment nor the code around that field offers a counterpart that fills it from such a Bundle. Anyone wanting the state back has to know both entry names and the pairing rule, then write into a package-private map. That knowledge belongs next to the code that writes the format.

Take a store whose values map is {"a" → b1}. Saving gives keys ["a"] and values [b1]. Under the present lines a second store has nowhere to receive that Bundle, so its map stays empty and b1 is gone from its point of view. With the new constructor the second store begins with {"a" → b1}, getState("a") returns b1, and if no provider has anything to add, its own save writes the same pair again. That last property matters: state for a component that has not yet registered survives another save instead of vanishing.

I want restoring to happen at construction rather than through a method callable at any time. A later restore would have to decide what wins when values or live values already hold something under the same key, and no answer is obviously right. At construction both maps have just been created and are empty, so there is nothing to reconcile. The values field is declared after stateProvider, but field initialisers all run before the constructor body, so filling the map there is safe. Since declaring any constructor takes away the implicit one, I declare the no-argument constructor explicitly, and new StateStore() keeps working and still gives an empty store.

A null argument is the ordinary first-start case on Android, where there is no saved state yet, so it gives an empty store rather than an exception. A non-null Bundle lacking either list, or carrying lists of different lengths, is another matter: the save path always writes both entries, even when they are empty, so such a Bundle did not come from here. I throw IllegalArgumentException for it, because a half-paired restore would quietly put state under the wrong key. With keys ["a", "b"] and values [b1], for instance, the sizes are 2 and 1 and nothing gets stored.

Bundles that have travelled through a Parcel need a class loader before the app's own Parcelable classes can be read out of them. I set the loader of StateStore itself on the incoming Bundle before the first read, since reading is what triggers unpacking and nested Bundles get their loader at that point. It does alter the loader on the caller's Bundle, which is acceptable for an object handed over to be restored. When the Bundle never left the process this makes no difference to its contents.

Restoring also sharpens a weakness in the save path. When a live value exists for a key, the present branch calls setValue on it and does nothing else, while the other branch puts the state into values. Suppose values already holds {"a" → b1}, a live value exists for "a", and the provider now returns b2. The live value gets b2, but nothing in that branch touches values, so unless setValue itself writes back, the list under "values" still carries b1. This can already happen when an earlier save stored b1 before the live value existed, and restoring makes it far more likely, because entries are there from the start.

So in the live-value branch I also update values when the key is already there. In the example the map becomes {"a" → b2} and the saved list carries b2. I do not put the state there unconditionally: a key with a live value and no stored entry would then start to appear in the output, which is a wider change than is needed. Whether StateValue.setValue writes into the store on its own still has to be checked, but if it does, the extra put stores the same object again and is harmless.

Reading goes through a small getState method. The map is typed to Object, so the method returns the entry only when it is a Bundle and gives null otherwise. A provider that returned null is stored as a null entry, and the lists keep that pair, so after a restore getState gives null for it just as it does for an unknown key. Reading does not remove the entry, because a component that reads its state and never registers a provider should not lose it at the next save.

The two entry names become constants, so that the writer and the reader cannot drift apart. Their values stay exactly "keys" and "values", because Bundles already saved may depend on them. The header comment and the comment on liveValues both say that a provider's state goes to the live value instead of into values, which is no longer the full story, so both need rewording.

Tests should pin the round trip of a single pair, a null entry, an empty store and a null argument. They should also cover rejection of a missing list and of unequal lengths. For the live-value branch I would check two cases: a restored b1 followed by b2 saves b2, and a key with only a live value gains no stored entry from this branch. A round trip through a real Parcel with a custom Parcelable inside a nested Bundle is worth having too, since that is the only case that exercises the class loader.

@@ -1,8 +1,9 @@
 /*
- * Saves state by key into a single Bundle through stateProvider. On save, each registered
- * provider's Bundle is type-checked against ACCEPTED_TYPES. It is then given to the live value
- * with the same key if one exists, and otherwise stored in values. All stored values are then
- * written as two parallel lists under "keys" and "values".
+ * Saves state by key into a single Bundle through stateProvider, and reads such a Bundle back
+ * when a store is created from it. On save, each registered provider's Bundle is type-checked
+ * against ACCEPTED_TYPES. It is then given to the live value with the same key if one exists,
+ * and otherwise stored in values. An entry that values already holds is updated in both cases.
+ * All stored values are then written as two parallel lists under "keys" and "values".
  */
 package o;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public final class StateStore {
+    // Entries of the saved state bundle. Bundles saved earlier depend on these names.
+    static final String KEY_LIST = "keys";
+    static final String VALUE_LIST = "values";
     // Types a value must have to be written into the saved state bundle.
     static final Class[] ACCEPTED_TYPES = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
     /**
@@ -27,7 +31,8 @@
      */
     final Map<String, StateRegistry.StateProvider> providers = new HashMap();
     /**
-     * A provider's saved Bundle goes to the live value under the same key instead of into values.
+     * A provider's saved Bundle goes to the live value under the same key. It goes into values as
+     * well only if values already holds that key.
      */
     final Map<String, StateValue<?>> liveValues = new HashMap();
     public final StateRegistry.StateProvider stateProvider = new StateRegistry.StateProvider() {
@@ -62,6 +67,11 @@
                 StateValue liveValue = StateStore.this.liveValues.get(key);
                 if (liveValue != null) {
                     liveValue.setValue(state);
+                    // An entry already in values, restored or stored by an earlier save, must not
+                    // be written again with its old state.
+                    if (StateStore.this.values.containsKey(key)) {
+                        StateStore.this.values.put(key, state);
+                    }
                 } else {
                     StateStore.this.values.put(key, state);
                 }
@@ -76,8 +86,8 @@
                 valueList.add(StateStore.this.values.get(key));
             }
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("keys", keys);
-            bundle.putParcelableArrayList("values", valueList);
+            bundle.putParcelableArrayList(StateStore.KEY_LIST, keys);
+            bundle.putParcelableArrayList(StateStore.VALUE_LIST, valueList);
             return bundle;
         }
     };
@@ -86,4 +96,39 @@
      * stateProvider is fine.
      */
     final Map<String, Object> values = new HashMap();
+
+    /**
+     * Creates an empty store.
+     */
+    public StateStore() {
+    }
+
+    /**
+     * Creates a store that starts with the values of a Bundle written earlier by stateProvider.
+     * A null savedState means that nothing was saved and gives an empty store.
+     */
+    public StateStore(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Stored Bundles may hold the app's own Parcelable classes, so set its class loader first.
+        savedState.setClassLoader(StateStore.class.getClassLoader());
+        ArrayList keys = savedState.getParcelableArrayList(KEY_LIST);
+        ArrayList valueList = savedState.getParcelableArrayList(VALUE_LIST);
+        if (keys == null || valueList == null || keys.size() != valueList.size()) {
+            throw new IllegalArgumentException("Can't restore state from a bundle without matching keys and values");
+        }
+        // Index i of keys pairs with index i of values, as saveState writes them.
+        for (int i = 0; i < keys.size(); i++) {
+            this.values.put((String) keys.get(i), valueList.get(i));
+        }
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null if there is none. The entry stays stored.
+     */
+    public Bundle getState(String key) {
+        Object state = this.values.get(key);
+        return state instanceof Bundle ? (Bundle) state : null;
+    }
 }
